Every spreadsheet download from the write and fill helpers gets a random UUID as its file name. Users end up with files like "3f2a…-….xlsx" and no way to tell an export of books from anything else. Callers cannot choose the name at all. If we simply passed a caller's name through the existing encoding, spaces would show up as "+" in the saved file.

Callers should be able to give a readable download name, including spaces and non-ASCII text, whether or not it ends in ".xlsx". Existing calls that pass no name should keep getting a random one, exactly as today.

Today both `write` and `fill` start with the same three steps. They set `CONTENT_TYPE`, set the character encoding to utf-8, and build the file name by passing `UUID.randomUUID().toString()` through `URLEncoder.encode`. The `Content-disposition` header is then `"attachment;filename=" + fileName + ".xlsx"`. There is no parameter for the name. The only thing a controller can influence is the data and, for `fill`, the template. In the example application, the book export therefore arrives as a UUID-named file, and nothing in its name says what it contains.

The gap is the name, and it is not only a missing parameter. `URLEncoder` does form encoding, so a space becomes "+". The existing comment is right that this does no harm for a UUID, whose hex digits and hyphens pass through unchanged. For a name like "Book list 2024", though, a browser would decode the header to "Book+list+2024.xlsx". So letting callers supply a name also means encoding it in a way that survives as a header file name: spaces as %20, with every other reserved or non-ASCII character percent-encoded as before. Replacing "+" with "%20" after `URLEncoder` runs is enough. A literal "+" in the input is already encoded as %2B, so the replacement only ever touches characters that came from spaces.

I add overloads rather than changing the existing signatures. The example controller calls `write(response, Book.class, list)` and `fill(response, Book.class, list, template)`, and those must compile and behave as now. The new `write` takes `(response, fileName, tClass, result)` and the new `fill` takes `(response, fileName, tClass, result, template)`. The old methods delegate with a null name. The arities differ, so no call site becomes ambiguous, and the null literal in the delegating calls matches only the one overload of that arity.

The header setup is duplicated line for line in both methods. Instead of copying a name-handling block twice more, I move it into a private `prepareResponse(response, fileName)`. It sets the content type, the encoding and the header in that order, and it runs before `response.getOutputStream()` is touched, so the header still goes out before anything commits the response. The encoding logic lives in a separate private `encodeFileName`, which keeps the header line readable. The ".xlsx" suffix becomes a private constant because the helper needs it in two places: to detect a caller-supplied extension and to append one.

The name rules are as follows. Null, empty, or whitespace-only names fall back to a fresh random UUID, which is exactly today's behaviour, so the old overloads lose nothing by passing null. The name is stripped of surrounding whitespace. A trailing ".xlsx" is removed case-insensitively before the extension is appended once, so "books.xlsx" and "books.XLSX" both download as "books.xlsx" and not "books.xlsx.xlsx". I lower-case with `Locale.ROOT` only for the comparison, so the caller's own casing of the rest of the name is kept. That needs a `java.util.Locale` import. If a name is nothing but ".xlsx", stripping leaves it empty and it falls back to the random name rather than producing a bare ".xlsx".

I considered emitting an additional `filename*=utf-8''…` parameter as well. For existing callers, though, that would change the header string that current downloads get. Keeping the single `filename=` form means a UUID-named download produces a byte-for-byte identical header to today. The percent-encoded value is still what mainstream browsers decode for non-ASCII names.

Two worked values. With the present lines, any call produces something like "attachment;filename=1b4e28ba-2fa1-11d2-883f-0016d3cca427.xlsx", and no caller text can reach the header. With the new lines, `write(response, "Book list 2024", Book.class, books)` yields "attachment;filename=Book%20list%202024.xlsx". A name of "图书" yields "attachment;filename=%E5%9B%BE%E4%B9%A6.xlsx", and one of "  report.XLSX " yields "attachment;filename=report.xlsx". The three-argument `write` still yields the UUID form above, unchanged.

Some comments need mending. The class header says both write paths set "a random filename", which becomes false once a caller can name the file. I reword it to say the name is the caller's when given and random otherwise. The UUID comment moves into the helper next to the code it describes, and I extend it to explain the %20 replacement. The comment in `fill` contrasting it with `write` stays accurate, because sheet naming and column width handling are untouched. `read` is unaffected.

A test should pin down several things with a mock response. The old overloads still produce a header matching "attachment;filename=<uuid>.xlsx". A name with spaces encodes them as %20, not "+". A literal "+" encodes as %2B. The extension is neither doubled nor lost for ".xlsx" in any case. Blank and null names fall back to a UUID. Finally, the content type is set before the output stream is first requested.

@@ -1,8 +1,9 @@
 /*
  * Sends lists of row objects to an HTTP response as an .xlsx download, either written into a new
  * sheet or filled into a template, and builds readers that parse uploaded workbooks into objects.
- * Both write paths set the spreadsheet content type and a random filename before anything is
- * written to the response output stream. read returns a configured builder without reading
+ * Both write paths set the spreadsheet content type and the download filename before anything is
+ * written to the response output stream; the filename is the caller's when one is given and a
+ * random one otherwise. read returns a configured builder without reading
  * anything, so the caller still picks the sheet and starts the read. The private constructor
  * leaves only the static helpers.
  */
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ExcelHelper {
@@ -36,18 +38,22 @@
      */
     public static final String CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
+    private static final String XLSX_EXTENSION = ".xlsx";
+
     private ExcelHelper() {
 
     }
 
     public static <T> void write(HttpServletResponse response, Class<T> tClass, List<T> result) throws IOException {
-        response.setContentType(CONTENT_TYPE);
-        response.setCharacterEncoding("utf-8");
-        // A fresh random UUID names each download; URL-encoding leaves its hex digits and hyphens
-        // unchanged.
-        String fileName = URLEncoder.encode(UUID.randomUUID().toString(), StandardCharsets.UTF_8);
+        write(response, null, tClass, result);
+    }
 
-        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+    /**
+     * Same as write above, but the download is offered as fileName; a trailing .xlsx is optional,
+     * and a null or blank name falls back to a random one.
+     */
+    public static <T> void write(HttpServletResponse response, String fileName, Class<T> tClass, List<T> result) throws IOException {
+        prepareResponse(response, fileName);
 
         // Writes all rows into one sheet named "Sheet1", with the library's default styling off
         // and each column widened to its longest value; headers are set first because writing
@@ -58,15 +64,41 @@
 
 
     public static <T> void fill(HttpServletResponse response, Class<T> tClass, List<T> result, InputStream template) throws IOException {
-        response.setContentType(CONTENT_TYPE);
-        response.setCharacterEncoding("utf-8");
-        String fileName = URLEncoder.encode(UUID.randomUUID().toString(), StandardCharsets.UTF_8);
+        fill(response, null, tClass, result, template);
+    }
 
-        response.setHeader("Content-disposition", "attachment;filename=" + fileName + ".xlsx");
+    /**
+     * Same as fill above, but the download is offered as fileName; a trailing .xlsx is optional,
+     * and a null or blank name falls back to a random one.
+     */
+    public static <T> void fill(HttpServletResponse response, String fileName, Class<T> tClass, List<T> result, InputStream template) throws IOException {
+        prepareResponse(response, fileName);
 
         // Fills the template's placeholders from the rows; unlike write, no sheet name or column
         // width strategy is applied here.
         EasyExcel.write(response.getOutputStream(), tClass).withTemplate(template).sheet().doFill(result);
+    }
+
+
+    private static void prepareResponse(HttpServletResponse response, String fileName) {
+        response.setContentType(CONTENT_TYPE);
+        response.setCharacterEncoding("utf-8");
+        response.setHeader("Content-disposition", "attachment;filename=" + encodeFileName(fileName) + XLSX_EXTENSION);
+    }
+
+    private static String encodeFileName(String fileName) {
+        String baseName = fileName == null ? "" : fileName.strip();
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(XLSX_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - XLSX_EXTENSION.length()).strip();
+        }
+        // Without a usable name a fresh random UUID names the download; URL-encoding leaves its hex
+        // digits and hyphens unchanged.
+        if (baseName.isEmpty()) {
+            baseName = UUID.randomUUID().toString();
+        }
+        // URLEncoder uses form encoding and turns spaces into '+'; a literal '+' is already %2B, so
+        // only spaces become %20 here.
+        return URLEncoder.encode(baseName, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
 
